Scripts that want to know how many images each well has must call the well list and then fetch each well's images one by one. That costs a full pass over the stack per well. The two calls can also disagree once images are added after the stack view is made. Scripts need per-well image counts in a single call that agree with the images the view already holds.

Today the view offers getImages(wellId), which walks the whole m_Images snapshot and keeps the images whose getWellId matches. It also offers getScannedWells, which re-reads the stack's image set on every call. A script that wants a count per well therefore calls getScannedWells and then getImages(id).size() for each well. That is one pass over the images for every well. The header comment also explains that getScannedWells is live while the image list is a snapshot. A well whose images arrived after construction can therefore show up with zero images from getImages. That is an awkward pair for a script to reconcile.

I want one method that returns, in stack order, each well that has at least one image and how many images it has. I build it from m_Images rather than from the live image set, so its counts always agree with getImages(wellId) on the same object. A LinkedHashMap keyed by well id keeps the order of each well's first image, which is the same ordering rule getScannedWells documents. LinkedHashMap and Map are already imported. I could add a count field to the well objects instead, but JyWell lives elsewhere and is built from an id alone, and a plain map is easier for a script to use.

Edge cases: an empty stack, or one with no images element, already leaves m_Images empty, so the map comes back empty rather than throwing. A well with no images simply doesn't appear, which matches getImages(wellId) returning an empty list for it. The method is not on IJyImageStack, so it carries no @Override. Scripts reach it through the concrete object, and existing callers that construct JyImageStack are unaffected. The header comment needs a sentence saying the counts come from the snapshot.

For example, if the snapshot holds images in wells A1, A1, B2 in that order, the scripts today get the wells [A1, B2] and then sizes 2 and 1 from two further passes. The new call returns {A1=2, B2=1} from a single pass. A test should pin down both the order and that the counts match getImages(wellId).size() for every key.

@@ -3,7 +3,8 @@
  * are built once in the constructor, so getImages sees only the images present at that time.
  * getScannedWells reads the stack's image set again on every call, so it can list wells whose
  * images were added later. Well ids on both sides come from ImageStack.makeIdFromLabel, so images
- * and wells are matched by the same id.
+ * and wells are matched by the same id. Per-well image counts come from the same snapshot as
+ * getImages, so they always agree with getImages(wellId).
  */
 package com.api.scripting.impl_p;
 
@@ -72,6 +73,23 @@
 	}
 
 	/**
+	 * The number of images of each well that has any, in the order its first image comes in the
+	 * stack. The counts come from the images taken when this object was made, so they agree with
+	 * getImages(wellId).
+	 */
+	public Map<String, Integer> getImageCountsByWell()
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (IJyImageStackImage image : m_Images)
+		{
+			String wellId = image.getWellId();
+			Integer count = counts.get(wellId);
+			counts.put(wellId, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	/**
 	 * Each well with at least one image, once, in the order its first image comes in the stack.
 	 */
 	@Override
